The field frame binds every lookup target by hand. Each target takes a block of its own: two key arrays, a free binding and a grid binding. The grid binding must repeat the matching _LISTA constants. Adding a target, or fixing one, means copying eight constants into two long positional calls, and nothing stops the free and grid sides from drifting apart or pointing at different targets.

Each lookup target should be described once, with its free side, grid side and key fields kept together. Both bindings should follow from that one description. The bindings the frame makes, and their order, must stay exactly as they are now.

Today init creates and registers poljeForm and binds the list. It then has two copied blocks, one for podrucje and one for ISCEDPolje. Each block builds a one-element foreign key array and a one-element primary key array. It then calls bindLookup twice: first with the literal "Lookup free" and the plain TITLE, NAME, MENU and CLASS constants, then with "Lookup grid" and the _LISTA variants. Both calls pass poljeForm and the same two arrays. The comments inside init even point out that the second block follows the same pattern as the first. That is the sign the structure is being repeated instead of expressed.

The weakness is that a lookup target has no single description. Its identity is spread over eight constants, two key literals and two positional calls with eight arguments each. The title comes before the name in those calls, while the constants are declared name first. A slip such as passing PODRUCJE_TITLE where PODRUCJE_LISTA_TITLE belongs would still compile. It would quietly give the grid lookup the wrong window. The "Lookup free" and "Lookup grid" literals are also retyped for every target.

I want a small private description of a target with named fields for the free side, the grid side and the two key fields. A static table will hold one such description per target, in today's order: podrucje first, then ISCEDPolje. init will walk that table. A single private method will turn one description into the two bindLookup calls, and the two kind literals become private constants. The public constants stay exactly as they are because other frames or menus may read them. The table only refers to them, so their values are still defined in one place.

I considered a two-dimensional String table, but it would keep the positional problem. A reader would have to count columns to tell a title from a menu. I also considered a helper that takes all ten strings directly, but that moves the long argument list without making it safer. A small nested class with named final fields means the only positional step is its constructor, and that constructor follows the declaration order of the constants: name, title, menu, class. The binding method then reads target.title, target.name and so on, so swapping title and name at the call site is visible. The fk and pk fields stay separate, even though both targets use the same value today, because the present code also keeps them as two arrays.

One subtle point is where the key arrays are created. The present code builds a fresh pair each time init runs and shares that pair between the free and the grid call of the same target. bindLookup might keep those references, so I must not move the arrays into the static table. If I did, every frame instance would share one array object per target. Creating the pair inside the binding method, once per target per call, gives exactly what happens today: each target gets its own arrays, and its free and grid bindings see the same pair.

Order matters as well, since the menus or lookup lists built by the framework probably follow the order of the calls. The loop visits the table in declaration order, and the method always binds free before grid. So the sequence stays podrucje free, podrucje grid, ISCEDPolje free, ISCEDPolje grid. bindList still runs before any lookup.

Take podrucje as an example. The present lines call bindLookup with "Lookup free", "Znanstveno područje", "podrucje", "Znanstveno područje", "azvo.app.standalone.gui.frame.basic.PodrucjeFrame", poljeForm and two arrays holding "F.sifPodrucje". They then call it with "Lookup grid", "Lista-Znanstveno područje", "podrucje_lista", "Lista-Znanstveno područje", "azvo.app.standalone.gui.frame.basic.PodrucjeListaFrame" and the same arrays. With the table row for podrucje, the method produces exactly these two calls with the same values. The ISCEDPolje row gives "ISCED polje", "ISCEDPolje" and ISCEDPoljeFrame on the free side. It gives "Lista-ISCED polje", "ISCEDPolje_lista" and ISCEDPoljeListaFrame on the grid side. Both sides use "F.sifISCEDPolje" for the keys.

The static table refers only to compile-time String constants and a nested class, so class initialisation has no ordering hazard. The binding method reads poljeForm, which is why the comment about creating the form first must stay true. I will reword it slightly, because the form is now passed by the shared binding method rather than by calls written out in init. The class header should also mention the table, so the description of how init proceeds stays accurate.

A test should record the bindLookup arguments and compare them with the literal values above. It should check that there are four calls in the order free, grid, free, grid, that the kind strings are correct, and that within each target the free and grid calls receive the identical fk and pk array objects. A second case with two frame instances should confirm that they do not share key arrays.

Adding a third target later becomes one new row built from its constants and key fields, with no new copies of the binding calls.

@@ -3,7 +3,9 @@
  * podrucje and ISCEDPolje, each bound both as a free lookup and as a grid lookup. init first
  * creates and registers the form, then binds the list, then the lookups. Each lookup call receives
  * the form and a pair of key-field arrays. The constants only carry the names, titles, menu labels
- * and fully qualified class names these bindings use.
+ * and fully qualified class names these bindings use. Each lookup target is described once in a
+ * private table that keeps its free side, grid side and key fields together; init walks that table
+ * in order and derives both bindings of every target from its single row.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -47,11 +49,58 @@
     public static final String ISCEDPOLJE_LISTA_MENU = "Lista-ISCED polje";
 
     public static final String ISCEDPOLJE_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.ISCEDPoljeListaFrame";
+    //---------------- LOOKUP TARGETS-------------------------
+    private static final String LOOKUP_FREE = "Lookup free";
+
+    private static final String LOOKUP_GRID = "Lookup grid";
+
+    // Bound in this order by init: each target first as a free lookup, then as a grid lookup.
+    private static final LookupTarget[] LOOKUP_TARGETS = {
+        new LookupTarget(PODRUCJE_NAME, PODRUCJE_TITLE, PODRUCJE_MENU, PODRUCJE_CLASS,
+                PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_TITLE, PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_CLASS,
+                "F.sifPodrucje", "F.sifPodrucje"),
+        new LookupTarget(ISCEDPOLJE_NAME, ISCEDPOLJE_TITLE, ISCEDPOLJE_MENU, ISCEDPOLJE_CLASS,
+                ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_MENU, ISCEDPOLJE_LISTA_CLASS,
+                "F.sifISCEDPolje", "F.sifISCEDPolje")
+    };
 
     protected PoljeForm poljeForm;
 
+    /**
+     * Describes one lookup target: where its free lookup and its grid lookup point, and which
+     * foreign key and primary key fields both of them use.
+     */
+    private static final class LookupTarget {
+
+        final String name;
+        final String title;
+        final String menu;
+        final String className;
+        final String listName;
+        final String listTitle;
+        final String listMenu;
+        final String listClassName;
+        final String fkField;
+        final String pkField;
+
+        LookupTarget(String name, String title, String menu, String className,
+                String listName, String listTitle, String listMenu, String listClassName,
+                String fkField, String pkField) {
+            this.name = name;
+            this.title = title;
+            this.menu = menu;
+            this.className = className;
+            this.listName = listName;
+            this.listTitle = listTitle;
+            this.listMenu = listMenu;
+            this.listClassName = listClassName;
+            this.fkField = fkField;
+            this.pkField = pkField;
+        }
+    }
+
     protected void init() {
-        // The form must exist before the bindings below, since every bindLookup call passes
+        // The form must exist before the bindings below, since every lookup binding passes
         // poljeForm; moving these lines after them would pass null.
         this.poljeForm = new PoljeForm(this);
         this.addForm(poljeForm);
@@ -61,30 +110,24 @@
 
         bindList(POLJE_LISTA_NAME, POLJE_LISTA_TITLE, POLJE_LISTA_CLASS);
 
-        //---------------- PODRUCJE-------------------------
-        //fk i pk settings for property: podrucje
-        Object[] bfFkPodrucje = {"F.sifPodrucje"};
-        // The same field name appears in both arrays, and the same two arrays go to the free and
-        // the grid lookup, so both lookups use identical key settings.
-        Object[] bfPkPodrucje = {"F.sifPodrucje"};
+        //---------------- LOOKUPS-------------------------
+        // One free and one grid binding per target, in table order; the grid side always takes
+        // the _LISTA constants of the same target.
+        for (LookupTarget target : LOOKUP_TARGETS) {
+            bindFreeAndGridLookup(target);
+        }
+    }
 
-        bindLookup("Lookup free", PODRUCJE_TITLE, PODRUCJE_NAME, PODRUCJE_MENU, PODRUCJE_CLASS, poljeForm,
-                bfFkPodrucje, bfPkPodrucje);
-        // The grid lookup takes the _LISTA constants, so it targets PodrucjeListaFrame while the
-        // free lookup targets PodrucjeFrame.
-        bindLookup("Lookup grid", PODRUCJE_LISTA_TITLE, PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_CLASS,
-                poljeForm, bfFkPodrucje, bfPkPodrucje);
-        //---------------- ISCEDPOLJE-------------------------
-        //fk i pk settings for property: ISCEDPolje
-        Object[] bfFkISCEDPolje = {"F.sifISCEDPolje"};
-        Object[] bfPkISCEDPolje = {"F.sifISCEDPolje"};
+    private void bindFreeAndGridLookup(LookupTarget target) {
+        // fk i pk settings for the target; a fresh pair per call, shared by its free and grid
+        // lookup so both use identical key settings.
+        Object[] bfFk = {target.fkField};
+        Object[] bfPk = {target.pkField};
 
-        // Same pattern as the podrucje lookups: one free and one grid binding sharing a single
-        // pair of key arrays.
-        bindLookup("Lookup free", ISCEDPOLJE_TITLE, ISCEDPOLJE_NAME, ISCEDPOLJE_MENU, ISCEDPOLJE_CLASS, poljeForm,
-                bfFkISCEDPolje, bfPkISCEDPolje);
-        bindLookup("Lookup grid", ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_MENU, ISCEDPOLJE_LISTA_CLASS,
-                poljeForm, bfFkISCEDPolje, bfPkISCEDPolje);
+        bindLookup(LOOKUP_FREE, target.title, target.name, target.menu, target.className, poljeForm,
+                bfFk, bfPk);
+        bindLookup(LOOKUP_GRID, target.listTitle, target.listName, target.listMenu, target.listClassName,
+                poljeForm, bfFk, bfPk);
     }
 
 }
